When the first-open day count or the ad config goes wrong on a device, the log holds no trace. A failed day calculation becomes 0, a clock set before the saved first-open time becomes day 1, and a missing ad config becomes an empty default, all silently. Make each of these visible in the log, along with the moment the first-open time is recorded, without flooding it. Also offer one readable text with the first-open time, whether an ad config is stored, and all ad counters. Returned values and stored data must stay as they are, and no device identifiers may be logged.

The weakness is that three places turn something unusual into an ordinary-looking value and say nothing. The getter of tpAdConfig falls back to a new AdCodeResponse when the store returns null. getDaysSinceFirstOpen brings a negative gap up to day 1, and its getOrElse turns any exception into 0. Each fallback is reasonable in itself, but someone looking at odd ad behaviour on a device cannot tell it from normal operation.

The exception case loses the most. The lambda given to getOrElse does not even name the throwable, so its type and stack trace disappear at that point. The existing comment says the normal path never returns 0, so a caller that receives 0 could know that something failed, but not what. I want the throwable itself in the log, and the returned 0 has to remain.

The clock case needs some care with the condition. Take a saved first-open time of 1700000000000 and a device clock one hour earlier, at 1699996400000. The gap is -3600000 ms, and divided by 86400000 and truncated it gives 0, so the method returns day 1. If I warned only when diff is below zero, this case would slip through, because truncation has already hidden the sign. Comparing the two times directly catches it, so the warning rests on now being less than firstOpenTime.

With the new lines the same input still returns 1, and a warning now carries both times. For a clock 30 hours after the first open, the gap is 108000000 ms, the division gives 1 and the result is 2, before and after, with no warning. When the two times are equal the gap is zero, which is a valid day 1, so the strict comparison stays quiet there as well.

To make that comparison honest I read the clock once into now and pass the same value to getTimeSpan. Two separate reads could in principle fall on either side of the saved time, and then the warning would describe a different moment from the one the day count uses. A single read keeps the arithmetic the same and makes the logged number the one that was actually measured. In the first-open branch I do likewise, so the logged time is exactly the stored one.

Recording the first-open time deserves an info line of its own. It should happen once for an installation, since a stored 0 is what sends the method into that branch. If the line turns up again on a later launch, the saved value has probably been lost or cleared, and that would explain a day count that keeps starting over. Today such a reset looks just like a real first launch.

Volume is the main risk of logging from getters. tpAdConfig may well be read many times before a config first arrives, and each of those reads takes the fallback. A wrong clock likewise stays wrong for every call. So both warnings go through a small helper that remembers the key it has reported and speaks once per process for each. The set is guarded by synchronized, because nothing suggests these settings are read from a single thread only.

The price is that a config which vanishes, returns and vanishes again within one process is reported only the first time. I accept that, since the summary can be asked for at any moment and shows the current state. The exception path is different: I log it on every occurrence, because it should be rare and two failures may have different causes worth seeing.

For output I use LogUtils, which comes from the same utility library as the TimeUtils this object already imports. It needs one import and no new dependency, and it prints a throwable passed as an argument with its stack trace. A wrapper class or an injected logger would be more machinery than a handful of messages justifies.

The counters need something other than a log line per write. There are five formats with three counts each, and a line for every setter call would be noisy and would still leave the reader to piece together the current totals. A text built on request answers the real question, which is what the store holds now. For interstitial counts of 12 requests, 9 shows and 2 clicks it contains the line "insert: request=12, show=9, click=2". Before this, a caller has to call each getter separately and format the values itself.

I considered having that text flag suspicious ratios, such as more shows than requests or more clicks than shows. I leave it out: a banner may refresh several times after one request, and one ad may be clicked more than once, so such a flag would probably raise false alarms. Plain numbers leave the judgement to whoever knows the ad format.

The summary must not disturb what it describes. Calling getDaysSinceFirstOpen from it could write the first-open time on a fresh installation, so it reads the stored long directly and prints "not recorded" for 0. It also reads the config straight from the store, because tpAdConfig would replace a missing one with a default and use up the single warning. It says only "stored" or "missing", and not whether an absent value was never written or could not be read back, since null does not tell those apart.

Identifiers are the other boundary. DeviceIdManager reads keyCalDeviceId from this object, and the OAID is kept here too; neither belongs in a log or in text that may be passed around. No new message contains them, and the summary's comment says they are left out so that nobody adds them casually. The comment on the last counter pair also has to change, because a new ad format now needs a line in the summary besides its constant, getter and setter.

A test should pin down that the results have not moved: 1 on the first call, 2 after 30 hours, 1 with the clock an hour behind, and 0 when the calculation throws. It should check that two reads of a missing config both return a default while only one warning appears. For the summary, it should set fifteen distinct counts and find each beside the right format and label, since a swapped getter is the easiest mistake here. It should also confirm that asking for the summary on an empty store leaves the first-open time at 0. Where the text is finally shown or logged is for callers to decide.

@@ -5,16 +5,25 @@
  * getDaysSinceFirstOpen writes the first-launch time on its first call and reads it afterwards.
  * The per-format ad counters are plain get/set pairs, so a caller that counts up reads the value,
  * adds to it and writes it back.
+ * A missing ad config and trouble with the first-launch time are logged under TAG, and
+ * describeAdState gives the stored ad state as text. Neither ever contains the device id or OAID.
  */
 package com.tornebex.common.utils
 
 import com.tornebex.common.data.bean.AdCodeResponse
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 
 /**
  * Description:App配置存储区，存放App配置信息，采用kv存储
  */
 object AppSettings {
+    // 日志标签
+    private const val TAG = "AppSettings"
+
+    // Keys that warnOnce has already reported in this process.
+    private val warnedKeys = mutableSetOf<String>()
+
     // 0.设备标识码
     const val KEY_CAL_DEVICE_ID_KEY = "KEY_CAL_DEVICE_ID"
     const val LAST_VERSION_NAME_KEY = "LAST_VERSION_NAME"
@@ -108,7 +117,9 @@
      */
     var tpAdConfig: AdCodeResponse
         get() = KeyValueStore.getParcelable(TP_AD_CONFIG_KEY, AdCodeResponse::class.java)
-            ?: AdCodeResponse()
+            ?: AdCodeResponse().also {
+                warnOnce(TP_AD_CONFIG_KEY, "No stored ad config, using an empty default")
+            }
         set(value) {
             KeyValueStore.putParcelable(TP_AD_CONFIG_KEY, value)
         }
@@ -156,18 +167,30 @@
         if (firstOpenTime == 0L) {
             // Saves the current time as the first-open time, so later calls measure from this
             // moment and this call reports day 1.
-            KeyValueStore.putLong(APP_FIRST_OPEN_KEY, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            KeyValueStore.putLong(APP_FIRST_OPEN_KEY, now)
+            // Seen again on a later launch, this line means that the saved time was lost.
+            LogUtils.iTag(TAG, "Recorded first-open time $now")
             return 1
         } else {
             return runCatching {
+                val now = System.currentTimeMillis()
                 // Counts whole days elapsed: the gap from first open to now is divided by
                 // 86,400,000 ms and truncated. For example, 30 hours gives 108,000,000 /
                 // 86,400,000 = 1, so the method returns day 2.
                 var diff = TimeUtils.getTimeSpan(
-                    System.currentTimeMillis(),
+                    now,
                     firstOpenTime,
                     86400000 // 一天的毫秒数
                 ).toInt()
+                // Compares the times themselves, because a negative gap of less than a day has
+                // already been truncated to 0 in diff.
+                if (now < firstOpenTime) {
+                    warnOnce(
+                        APP_FIRST_OPEN_KEY,
+                        "Clock $now is before first-open time $firstOpenTime, counting as day 1"
+                    )
+                }
                 // A negative gap, as when the device clock is set earlier than the saved time, is
                 // clamped so the result never drops below day 1.
                 if (diff <= 0) {
@@ -176,9 +199,10 @@
 
                 // 加1表示是第几天
                 diff + 1
-            }.getOrElse {
-                // Any exception in the calculation yields 0, a value the normal path never
-                // returns.
+            }.getOrElse { error ->
+                // Any exception in the calculation is logged and yields 0, a value the normal
+                // path never returns.
+                LogUtils.eTag(TAG, "Day count failed, first-open time $firstOpenTime", error)
                 0
             }
         }
@@ -273,11 +297,77 @@
 
     /**
      * Last of the per-format pairs. Every pair follows the same pattern of one key per counter, so
-     * a new ad format needs its own constant plus a getter and a setter.
+     * a new ad format needs its own constant plus a getter and a setter, and an entry in
+     * describeAdState.
      */
     fun getRewardClickCount(): Int = KeyValueStore.getInt(REWARD_CLICK_COUNT_KEY)
 
     fun setRewardClickCount(value: Int) {
         KeyValueStore.putInt(REWARD_CLICK_COUNT_KEY, value)
     }
+
+    /**
+     * Gives the first-open time, whether an ad config is stored and every ad counter as readable
+     * text, one item per line. It only reads the store: no first-open time is recorded and no
+     * warning is logged. The device id and OAID are left out on purpose.
+     */
+    fun describeAdState(): String {
+        val firstOpenTime: Long = KeyValueStore.getLong(APP_FIRST_OPEN_KEY)
+        val firstOpenText = if (firstOpenTime == 0L) {
+            "not recorded"
+        } else {
+            "$firstOpenTime (${TimeUtils.millis2String(firstOpenTime)})"
+        }
+        // Reads the store directly, since tpAdConfig would hide a missing config.
+        val storedConfig =
+            KeyValueStore.getParcelable(TP_AD_CONFIG_KEY, AdCodeResponse::class.java)
+        return listOf(
+            "first open: $firstOpenText",
+            "ad config: ${if (storedConfig == null) "missing" else "stored"}",
+            describeCounters(
+                "insert",
+                getInsertRequestCount(),
+                getInsertShowCount(),
+                getInsertClickCount()
+            ),
+            describeCounters(
+                "banner",
+                getBannerRequestCount(),
+                getBannerShowCount(),
+                getBannerClickCount()
+            ),
+            describeCounters(
+                "native",
+                getNativeRequestCount(),
+                getNativeShowCount(),
+                getNativeClickCount()
+            ),
+            describeCounters(
+                "splash",
+                getSplashRequestCount(),
+                getSplashShowCount(),
+                getSplashClickCount()
+            ),
+            describeCounters(
+                "reward",
+                getRewardRequestCount(),
+                getRewardShowCount(),
+                getRewardClickCount()
+            )
+        ).joinToString("\n")
+    }
+
+    private fun describeCounters(format: String, request: Int, show: Int, click: Int): String =
+        "$format: request=$request, show=$show, click=$click"
+
+    /**
+     * Logs a warning the first time it is called for a key in this process, so that a getter read
+     * often does not flood the log.
+     */
+    private fun warnOnce(key: String, message: String) {
+        val isFirst = synchronized(warnedKeys) { warnedKeys.add(key) }
+        if (isFirst) {
+            LogUtils.wTag(TAG, "$key: $message")
+        }
+    }
 }
